The standard content repository gets its id before it is ever stored, and save() already treats it as new while its dto is in state CREATE. The add methods for data stores, document types and compound entity types do not. They only check for a non-null sedna id. So they let this not-yet-created repository through and ask the storage management service to link objects to a repository the server does not have. These calls should fail fast with the usual "not saved" IncompleteDatamodelException. Save and the add methods should agree on when the repository counts as stored.

Today the class decides in two different ways whether the repository exists on the server. In save(), the repository is new when getSednaId() is null, or when the dto is in state TOState.CREATE and its id equals the literal "00000035-0004-9000-0000-000000000001". The comment says so directly: "the standard repository is created even if it already carries its id". The three add methods only test getSednaId() == null on this side, plus the same null test on the object being linked.

That second test is weaker than the first. The standard repository has its id before it is created, and getSednaId() is probably read from the dto id. So the null check passes for the standard repository straight after it is built from a CREATE-state dto. The add method then calls addDataStoreToContentRepository or addInformationObjectTypeToContentRepository with an id the server does not know yet. At best the service answers with a ServiceException, which arrives as ObjectStorageFailedException instead of the intended IncompleteDatamodelException. At worst the service does something undefined with a link to a missing repository. In both cases the caller gets the wrong signal: the real problem is that it forgot to save the repository first, which is exactly what the "contentRepositoryOr…NotSaved" messages are meant to report.

I want one definition of "not yet stored" that save() and the add methods share. I will move the existing condition from save() into a private helper, isUnsaved(). It returns true when getSednaId() is null. Otherwise it returns true only when the dto state is CREATE and the id is the standard repository id. save() uses it unchanged in meaning, so its choice between createContentRepository and updateContentRepository stays exactly as it is today. The add methods replace their getSednaId() == null test on this side with isUnsaved(), and keep the null test on the linked object as it is.

The magic id also moves into a named constant, since it is now used from the helper rather than inline in save(). The constant carries a short comment explaining why a non-null id does not mean the repository is stored. I add //$NON-NLS-1$ to it, following the file's convention for string literals. StringUtils and TOState stay imported and in use through the helper.

I considered a broader rule: treat any dto in state CREATE as unsaved, not only the standard one. That might be correct, but save() deliberately limits the special case to the standard id. Widening it in the helper would change which service call save() makes for other repositories. Those could behave differently today, and nothing in this class tells me they should. Keeping the condition identical to save() is the smaller and safer fix. It only changes behaviour where the add methods clearly contradict save().

I also considered applying the same rule to the other side, for example a standard document type with a preset id. But this class knows nothing about how those types mark their unsaved state. Guessing would mean calling members I cannot vouch for. The other side keeps its null-id check.

Here is a concrete case. The repository dto has id "00000035-0004-9000-0000-000000000001" and state CREATE, and addDataStore is called with a stored data store whose id is X. Today getSednaId() is (probably) non-null, so the guard passes. The service is asked to add X to the standard id. The likely outcome is a ServiceException, wrapped as ObjectStorageFailedException. After the fix, isUnsaved() returns true, no service call is made, and the caller gets IncompleteDatamodelException with the message for "Model.contentRepositoryOrDataStoreNotSaved". Once save() has run, the repository has the dto the service returned. That dto is presumably no longer in CREATE state, so the same addDataStore call goes through exactly as today.

A second case is an ordinary new repository without an id. getSednaId() is null, so isUnsaved() returns true, which is the same outcome the current null check gives. The exception and message do not change. For a stored repository with any other id, or the standard id in a state other than CREATE, isUnsaved() is false and nothing changes either. The order of checks stays the same as well: checkSessionValidity() first, then the saved-state test, then the service call. Because the helper has no side effects, evaluating it before the linked object's id check cannot alter which exception is thrown.

Comments have to follow the code. The class header says the add methods require "saved ids where needed". That now undersells the rule, so I reword it to say that both sides must be stored, and that the standard repository counts as unsaved while its dto is in CREATE state. The comment in addCompoundEntityType says both sides need a sedna id before the link can be stored. I adjust it in the same way, so it does not claim that an id alone is enough. The comment above the branch in save() is still true and stays.

Callers that construct the repository, such as the converter and factories, pass dtos exactly as before. StorageConverterImpl still reads getDTO() unchanged, and no public signature moves. The only difference a caller can observe is the earlier, more specific exception when linking to the standard repository before its first save.

Tests should pin down both sides of the helper through the public methods. Build a ContentRepositoryImpl from a CREATE-state dto with the standard id, call each of addDataStore, addDocumentType and addCompoundEntityType with saved objects, and expect IncompleteDatamodelException with no call made to the storage management service mock. Then do the same with a dto carrying another id in CREATE state, and with the standard id in a non-CREATE state, and check that the service is called. Finally, save() should still call createContentRepository for the standard CREATE-state repository and updateContentRepository otherwise.

@@ -1,8 +1,10 @@
 /*
  * Client-side content repository that links data stores, document types and compound entity types
  * to itself through the storage management service. Each add method and save first checks the
- * session, then requires saved ids where needed, calls the service, replaces the local dto with
- * the returned one, and re-runs initializeCollections so the collections match the new dto.
+ * session. The add methods then require both this repository and the linked object to be stored;
+ * the standard repository counts as not stored while its dto is still in state CREATE, even though
+ * it already carries its id. Each method then calls the service, replaces the local dto with the
+ * returned one, and re-runs initializeCollections so the collections match the new dto.
  * Service failures are wrapped in ObjectStorageFailedException.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -24,6 +26,12 @@
 
     private static final long serialVersionUID = -5044012099012554140L;
 
+    /**
+     * Id of the standard content repository. It is assigned before the repository is created on
+     * the server, so a non-null sedna id alone does not mean that this repository is stored.
+     */
+    private static final String STANDARD_CONTENT_REPOSITORY_ID = "00000035-0004-9000-0000-000000000001"; //$NON-NLS-1$
+
 
     ContentRepositoryImpl(SEDNASessionBean session, ContentRepositoryData contentRepositoryData) {
         super(session, contentRepositoryData);
@@ -34,9 +42,10 @@
 
     public void addCompoundEntityType(CompoundEntityType compoundEntityType) {
         checkSessionValidity();
-        // Both sides need a sedna id before the link can be stored, so unsaved objects fail fast
-        // with IncompleteDatamodelException before any service call is made.
-        if (getSednaId() == null || compoundEntityType.getSednaId() == null) {
+        // Both sides must be stored before the link can be stored, so unsaved objects (including
+        // the standard repository before its first save) fail fast with
+        // IncompleteDatamodelException before any service call is made.
+        if (isUnsaved() || compoundEntityType.getSednaId() == null) {
             throw new IncompleteDatamodelException(
                     ErrorMessages.getString("Model.contentRepositoryOrCompoundEntityTypeNotSaved")); //$NON-NLS-1$
         }
@@ -55,7 +64,7 @@
 
     public void addDataStore(DataStore dataStore) {
         checkSessionValidity();
-        if (getSednaId() == null || dataStore.getSednaId() == null) {
+        if (isUnsaved() || dataStore.getSednaId() == null) {
             throw new IncompleteDatamodelException(ErrorMessages.getString("Model.contentRepositoryOrDataStoreNotSaved")); //$NON-NLS-1$
         }
 
@@ -70,7 +79,7 @@
 
     public void addDocumentType(DocumentType documentType) {
         checkSessionValidity();
-        if (getSednaId() == null || documentType.getSednaId() == null) {
+        if (isUnsaved() || documentType.getSednaId() == null) {
             throw new IncompleteDatamodelException(ErrorMessages.getString("Model.contentRepositoryOrDocumentTypeNotSaved")); //$NON-NLS-1$
         }
 
@@ -88,7 +97,7 @@
 
         try {
             // the standard repository is created even if it already carries its id
-            if (getSednaId() == null || getDTO().getState() == TOState.CREATE && StringUtils.equals(getDTO().getId(), "00000035-0004-9000-0000-000000000001")) {
+            if (isUnsaved()) {
                 dto = ((ContentRepositoryImpl) getSEDNASession().getStorageManagementService().createContentRepository(this)).getDTO();
             } else {
                 dto = ((ContentRepositoryImpl) getSEDNASession().getStorageManagementService().updateContentRepository(this)).getDTO();
@@ -100,6 +109,19 @@
         }
     }
 
+    /**
+     * Tells whether this repository still has to be created through the storage management
+     * service. That is the case when it has no sedna id yet, and also for the standard repository
+     * while its dto is still in state CREATE, because that repository carries its id before it is
+     * stored.
+     */
+    private boolean isUnsaved() {
+        if (getSednaId() == null) {
+            return true;
+        }
+        return getDTO().getState() == TOState.CREATE && StringUtils.equals(getDTO().getId(), STANDARD_CONTENT_REPOSITORY_ID);
+    }
+
     public boolean isRepositoryForPrimaryParentObjectUpdatable() {
         // The question is answered by the storage management service for this repository's id,
         // with no local check.
